Verifying the SMS code in the second registration step is fragile. The code only goes out when the button is tapped: pressing Done on the keyboard does nothing. Whatever was typed is sent as is, including stray spaces and letters. The mobile number is sent without the space removal the other steps apply. Nothing stops a second tap while a request is running, so the same code can be verified twice and the third step opened twice. The step should accept the keyboard action, send clean input, and handle only one verification at a time.

Right now `verifyMobileCodeClick` is the only way into verification, and the activity calls it from its button. It checks one thing: that the text of `verifyCodeEditText` is not empty. If it is empty, it shows `R.string.accountHintPutCode` and returns. Otherwise it builds the request map with `code_type_id` 1, the mobile from `TempUser`, and the raw text of the field. It shows the HUD with "正在验证" and calls `AccountLofic.verify_mobile_code`. On success it starts `BaseRegisterStep3Activity` with the platform info extra. On failure it toasts the server message. `onCreate` is empty, so the presenter does nothing with the field beyond reading it.

That causes four visible weaknesses, all on the same path from typing a code to reaching step three. First, the keyboard's Done or Go action is ignored, so the user has to close the keyboard and find the button. Second, the code is sent untrimmed and unchecked. A pasted " 1234 " goes out with its spaces, and "12a4" goes to the server, which can only reject it. Third, the mobile is sent exactly as `TempUser` stored it, while the comment above that line notes that other presenters strip spaces. Fourth, there is no notion of a request being in flight. Two quick taps build two maps, send two requests, and on success start step three twice.

I want to fix these together because they are one feature: submitting the code reliably. For the keyboard, `onCreate` is the natural place. It runs from the constructor, and the activity builds this presenter with `etMobileCode`. There I set the field's IME option to Done and attach an editor action listener. The listener treats Done, Go, or a hardware Enter key-down as a request to submit. It then calls `verifyMobileCodeClick`, so both entry points share the same validation and guard. I keep the decision of what counts as a submit action in a small private helper, so the listener body stays readable. Enter is only taken on `ACTION_DOWN`, because taking both down and up would fire twice. Setting the IME option in code may override whatever the layout declares. That is intended, since this field has nothing after it to move to. If the activity later installs its own editor action listener on the same field, that one would probably replace mine. That still needs checking in the activity, but today it only calls the click method.

For the code itself, I read the text once into a local and trim it. That local is used for both the checks and the map, so what gets validated is exactly what gets sent. The empty check stays and still shows the same hint string. After it comes a digits-only check with `TextUtils.isDigitsOnly`, which is already in the imported `TextUtils`. A failing code gets a short format message, written as a Chinese literal in the same way the HUD label already is. I deliberately do not enforce a length. The file gives no expected length, and the server remains the judge of a code that is the wrong length. The comment that said there is no check on length or format has to change: format is now checked, length still is not. One subtlety is that `isDigitsOnly` accepts any Unicode digit, so full-width digits pass locally. The server probably rejects those, and its message still reaches the user through `onFail`.

For the mobile, I read it into a local and remove spaces with `String.replace`, which matches what the comment says the sibling presenters do. `TempUser.getMobile` can probably return null when nothing was stored, and today a null simply goes into the map. I keep that behaviour by passing null through rather than calling `replace` on it. The map keys, the constant `code_type_id` of 1, and the request call stay exactly as they are, so the server sees the same fields.

For double submission, a boolean `verifying` field is enough. The presenter belongs to one activity and everything here runs on the main thread. The method returns at once while the flag is set. The flag is raised just before the HUD is shown and the request is sent, and it is cleared at the top of both `onSuccess` and `onFail`. Clearing it on success matters. If the user comes back from step three to this screen, they must be able to verify again.

I considered disabling the button instead. The presenter does not hold the button, though, and the keyboard path would bypass it anyway. A flag in the presenter covers every entry point. I also considered dismissing the HUD in the callbacks, but the file never does that today. The base activity or the request layer probably takes care of it, and this task is not about the HUD.

There is one risk with the flag. It relies on `BaseResponseCallback` always calling either `onSuccess` or `onFail`. If the request layer swallowed an error without calling either, the screen would stop responding to taps. Since failures already surface through `onFail` and its message, the callback probably also covers network errors. That is worth confirming in `AccountLofic`.

Here is how some inputs behave today and after the change. Take a field of " 1234 " and a stored mobile of "138 0013 8000". Today the map holds mobile "138 0013 8000" and mobile_code " 1234 ". With the change it holds mobile "13800138000" and mobile_code "1234". Now take a field of "12a4". Today it goes to the server. With the change the user sees the format toast and no request is made. Two taps in quick succession with "1234" send two requests today; with the change they send one, and the second tap returns silently. An empty field shows `accountHintPutCode` in both versions, and an all-space field now does too, because trimming turns " " into an empty string.

The activity's usage keeps working unchanged. The constructor signature is the same, and `verifyMobileCodeClick` keeps its name and return type. The only differences a caller notices are that the keyboard action now submits, that invalid or duplicate submissions are dropped, and that the code and mobile are sent without spaces.

A test should pin down several things. Trimming and space removal should appear in the map sent to `verify_mobile_code`. A non-digit code should toast and make no request. A second call while the first is outstanding should make no request, and calls should be accepted again after either callback runs. An IME Done action on the field should trigger the same path as the button, while an Enter key-up should not.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already builds on. Nothing else in the file needs to change.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +38,10 @@
 
     private EditText verifyCodeEditText;
 
+    // True while a verification request is outstanding, so repeated taps or keyboard actions do
+    // not send the same code twice.
+    private boolean verifying;
+
     public VerifyMobileCodePresenter(BaseActivity baseActivity, @NonNull EditText etVerifyCode) {
         this.baseActivity = baseActivity;
         this.verifyCodeEditText = etVerifyCode;
@@ -43,29 +50,53 @@
 
     @Override
     public void onCreate() {
-
+        // Let the keyboard's Done action (or a hardware Enter) submit the code the same way the
+        // button does, so both paths share the same checks.
+        verifyCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    verifyMobileCodeClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void verifyMobileCodeClick() {
-        // Only empty text is rejected. There is no check on length or format here.
-        if (TextUtils.isEmpty(verifyCodeEditText.getText().toString())) {
+        if (verifying) {
+            return;
+        }
+
+        String verifyCode = verifyCodeEditText.getText().toString().trim();
+        // Empty text is rejected with the hint, a code containing anything but digits with a
+        // format message. The length is still left for the server to judge.
+        if (TextUtils.isEmpty(verifyCode)) {
             ToastHelper.toastShow(baseActivity, baseActivity.getResources().getString(R.string.accountHintPutCode));
+            return;
+        }
+        if (!TextUtils.isDigitsOnly(verifyCode)) {
+            ToastHelper.toastShow(baseActivity, "验证码只能包含数字");
             return;
         }
 
         HashMap<String, Object> mMap = new HashMap<String, Object>();
         // The code type id is the fixed constant 1 for every request.
         mMap.put("code_type_id", 1);
-        // The mobile number comes from TempUser as stored, without the space removal the other
-        // presenters apply.
-        mMap.put("mobile", TempUser.getInstance().getMobile(baseActivity));
-        mMap.put("mobile_code", verifyCodeEditText.getText().toString());
+        // The mobile number comes from TempUser with spaces removed, as the other presenters do.
+        String mobile = TempUser.getInstance().getMobile(baseActivity);
+        mMap.put("mobile", mobile == null ? null : mobile.replace(" ", ""));
+        mMap.put("mobile_code", verifyCode);
 
+        verifying = true;
         baseActivity.loadProgressHUD.setLabel("正在验证").show();
 
         AccountLofic.verify_mobile_code(baseActivity, mMap, new BaseResponseCallback() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                verifying = false;
                 Intent intent = new Intent(baseActivity, BaseRegisterStep3Activity.class);
                 // Copies the serialized platform info extra to the next step unchanged. If the
                 // current intent has no such extra, null is copied.
@@ -75,10 +106,22 @@
 
             @Override
             public void onFail(BaseResponse baseResponse) {
+                verifying = false;
                 ToastHelper.failed(baseActivity, baseResponse.getMessage());
             }
         });
 
+    }
+
+    // Done, Go or an Enter key press counts as a request to submit; Enter is taken on key down
+    // only, so one press does not submit twice.
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
